Sending mail through the bundled Windows helper treats every run as a success as long as the process could be started. Its exit code is ignored, so a failed send looks exactly like a sent one and the user gets no message. Its standard output and error are never read either, so a helper that prints enough can fill the pipe and block while we wait for it, hanging the application. A send should fail visibly when the helper reports an error, with the helper's own output kept for diagnosis, and the helper should never stall on its output.

Today `sendEmail` builds the command array and hands it to `Runtime.getRuntime().exec( command )`, then calls `process.waitFor()` and throws the result away. Only an exception from starting the process or from the wait reaches the catch block. That block cleans up, logs, and rethrows as a `StatusException` with the key "email.mapisend.error". Whatever the helper itself decides, success or failure, is lost.

There are two separate weaknesses in those few lines. The first is the exit code. `waitFor` returns it, and the code drops it. A helper that cannot reach a mail client, or whose mail client rejects the attachments, most likely ends with a non-zero status. Our side then deletes the temp files and returns normally, so from the user's point of view the dialog closed and nothing happened.

The second is the output pipes. A process started with `Runtime.exec` gets its stdout and stderr connected to pipes that the parent has to drain. Nobody reads `process.getInputStream()` or `process.getErrorStream()` here. If the helper writes more than the operating system's pipe buffer, its next write blocks. Meanwhile `waitFor` waits for an exit that never comes, and the calling thread, probably the UI flow that opened the dialog, hangs for good.

I want to fix both with one mechanism. I switch to `ProcessBuilder`, merge the error stream into the output with `redirectErrorStream( true )`, and redirect the output into a file in `tempDir` with `redirectOutput( log )`. The operating system then writes straight to the file, so no pipe can fill up and no reader thread is needed. After the wait I read that file and use it in two ways. If the exit code is non-zero, the output becomes part of the failure message. If the exit code is zero and the helper printed something, it goes to `logger.debug` next to the existing "Executing mail:" line.

I considered draining the pipes with one or two background threads instead. That works, but it adds thread lifecycle, joining and exception handling. It also does not give a clean way to have the text in hand when the exit code is known. The file fits this class better because it already lives in a temp directory full of files it writes and deletes again. I also considered a timeout through `waitFor( long, TimeUnit )`. I am leaving that out. The helper is run with "-i", which probably means an interactive compose window, and killing it after a fixed time could throw away a mail the user is still writing.

For the failure itself I throw an `IOException` inside the existing `try`, with the message "mapisend.exe exited with code N" followed by ": " and the captured output when there is any. The existing `catch( Exception x )` then handles it like any other failure. It deletes the temp files, logs "Unexpected exception", and rethrows `new StatusException( new UnhandledExceptionStatus( x, "email.mapisend.error" ) )`. The user sees the same error key a start-up failure already produces, so no new resource text is needed. The underlying exception carries the exit code and output for the log. Routing it through the existing catch also keeps cleanup in one place.

The log file needs cleanup on both paths. I add a small `deleteHelperLog` that deletes `tempDir + HELPER_LOG_NAME` if it exists. It does not throw, and it logs at debug level when the delete fails. I call it in the catch block next to `deleteTempFiles( attachments )` and again after the final `deleteTempFiles( this.attachments )`. On the cancel path, where `bodyText` is null or empty, no log was ever created and the call does nothing. The log is not in the attachments list, so it cannot end up in `filesParam`. The loop that skips "mapisend.exe" stays as it is.

Reading the output goes into `readHelperOutput`. If the file is missing it returns an empty string. Otherwise it reads the whole file with `Files.readAllBytes`, decodes it with `Charset.defaultCharset()`, trims it, and cuts it to `MAX_HELPER_OUTPUT` characters with "..." appended, so a runaway helper cannot produce an enormous exception message. If reading fails it logs at debug level and returns an empty string. The exit code stays the deciding result, and a diagnostics problem never turns a successful send into a failure. The default charset is only an approximation of what a Windows console program writes, but this text is for logs, not for users.

Some examples with the new lines. A helper that exits with 0 and prints nothing behaves exactly as today: no exception, temp files deleted, and now an empty log file deleted as well. A helper that exits with 2 and prints "MAPI logon failed" used to return silently. Now it raises a `StatusException` keyed "email.mapisend.error" whose cause is an `IOException` reading "mapisend.exe exited with code 2: MAPI logon failed". A helper that prints a few hundred kilobytes used to be able to hang forever. Now it finishes writing into the file and we return once it exits.

One assumption needs checking against the helper. If it also uses a non-zero code when the user simply closes the compose window without sending, that case would now show an error. If so, that code has to be treated as a quiet outcome. I have nothing in the code that tells me the helper's exit codes, so I go with the usual convention that zero means success.

Other things to keep as they are. `redirectOutput` truncates an existing file, so a log left over from a crashed earlier run does not leak old text into a new message. The debug line with `Arrays.toString( command )` stays before the start. `InterruptedException` from the wait still ends up in the catch like before. The class header comment has to describe the new behaviour and the extra temp file, and the comment about waiting for the exit stays true, so I keep it.

A test should pin down three things. A zero exit with output does not throw and leaves no log file in the temp directory. A non-zero exit produces a `StatusException` whose cause message contains the exit code and the captured output, again with no log file left behind. Output longer than `MAX_HELPER_OUTPUT` is cut with the "..." suffix. Because `isAvailable` is false off Windows, such a test probably needs a stand-in executable on the helper's path or a Windows runner.

@@ -3,8 +3,10 @@
  * showDialog the helper is copied from the classpath into the temp directory alongside the
  * attachment files. If the user entered non-empty text, the helper is then run with that text, the
  * attachment description and name, and a semicolon-separated list of attachment paths, and the
- * call blocks until the process exits. All temporary files, including the helper, are deleted
- * afterwards.
+ * call blocks until the process exits. The helper's standard output and error are written to a
+ * log file in the temp directory so that it can never stall on a full pipe, and a non-zero exit
+ * code is reported as a failure that carries the captured output. All temporary files, including
+ * the helper and its log, are deleted afterwards.
  */
 package com.garnelor.kross.email;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +30,10 @@
 import lombok.SneakyThrows;
 
 public final class MapiEmailImplementation extends AbstractEmailSender implements EmailImplementation {
+
+    private static final String HELPER_LOG_NAME = "mapisend.log";
+
+    private static final int MAX_HELPER_OUTPUT = 2000;
 
     @Override
     public final boolean isAvailable() {
@@ -71,21 +80,41 @@
                     "-s", String.valueOf( attachment.getName() ),
                     "-f", filesParam };
 
+            File log = new File( tempDir + HELPER_LOG_NAME );
+
             try {
                 logger.debug( "Executing mail: " + Arrays.toString( command ) );
-                Process process = Runtime.getRuntime().exec( command );
+                // Output and error go to a file instead of an unread pipe, so a chatty helper cannot
+                // block on a full buffer while this thread waits for it.
+                ProcessBuilder builder = new ProcessBuilder( command );
+                builder.redirectErrorStream( true );
+                builder.redirectOutput( log );
+                Process process = builder.start();
                 // Waiting for the exit keeps the files in place until the helper has finished with
                 // them.
-                process.waitFor();
+                int exitCode = process.waitFor();
+                String output = readHelperOutput( log );
+
+                // A non-zero exit means the helper could not hand the mail over; it is reported
+                // through the catch below like any other failure.
+                if( exitCode != 0 ) {
+                    throw new IOException( "mapisend.exe exited with code " + exitCode + ( output.isEmpty() ? "" : ": " + output ) );
+                }
+
+                if( !output.isEmpty() ) {
+                    logger.debug( "Mail helper output: " + output );
+                }
             } catch( Exception x ) {
                 // The failure path cleans up here because the throw skips the final delete.
                 deleteTempFiles( attachments );
+                deleteHelperLog();
                 logger.error( "Unexpected exception", x );
                 throw new StatusException( new UnhandledExceptionStatus( x, "email.mapisend.error" ) );
             }
         }
 
         deleteTempFiles( this.attachments );
+        deleteHelperLog();
     }
 
     @Override
@@ -125,4 +154,39 @@
         return tempFile;
     }
 
+    /**
+     * Reads what the helper wrote, trimmed and cut to MAX_HELPER_OUTPUT characters. A missing or
+     * unreadable log yields an empty string, so the exit code stays the deciding result.
+     */
+    private String readHelperOutput( final File log ) {
+        if( !log.isFile() ) {
+            return "";
+        }
+
+        try {
+            String output = new String( Files.readAllBytes( log.toPath() ), Charset.defaultCharset() ).trim();
+
+            if( output.length() > MAX_HELPER_OUTPUT ) {
+                output = output.substring( 0, MAX_HELPER_OUTPUT ) + "...";
+            }
+
+            return output;
+        } catch( IOException x ) {
+            logger.debug( "Could not read mail helper output: " + x );
+            return "";
+        }
+    }
+
+    /**
+     * Removes the helper's log from the temp directory; it is not part of the attachment list, so
+     * deleteTempFiles does not cover it.
+     */
+    private void deleteHelperLog() {
+        File log = new File( tempDir + HELPER_LOG_NAME );
+
+        if( log.exists() && !log.delete() ) {
+            logger.debug( "Could not delete " + log.getAbsolutePath() );
+        }
+    }
+
 }
